Collage panes come out distorted whenever a photo's shape differs from its pane. Both ways of building the collage stretch each pane's whole bitmap to fill its area. Each pane should keep its picture's proportions and show the centred part that fits, as camera previews do.

Both composeBitmap and composeFilteredBitmap draw each pane with canvas.drawBitmap and a null source rect. That takes the entire pane bitmap and scales it independently in x and y to fill paneRect. The destination rect comes from the output size and the pane's fractional edges, while the bitmap has whatever shape the capture or caller gave it. So any mismatch turns into a squash or a stretch. For example, a 40x30 bitmap placed in a square 30x30 pane area is squeezed horizontally to three quarters of its width. renderPane's rotation only turns the bitmap by the stored rotation when its current orientation is the closer one; it does not make the shapes equal.

The fix is to choose a source rect instead of passing null. It should be the largest centred region of the bitmap with the same aspect as paneRect, and that region is then scaled uniformly into the pane. I prefer cropping over letterboxing. Letterboxing would leave bars inside panes and clash with the borders drawn by PaneBorderDrawer. Cropping also keeps the pane fully covered, as today. The calculation belongs in one private helper that both compose methods call, so the two paths cannot drift apart. renderPane and the sizing code stay as they are.

The helper compares srcWidth*destHeight with srcHeight*destWidth as longs, so it needs no division for the comparison. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from left and right. Otherwise it keeps the full width and trims top and bottom. In each branch the cropped length cannot exceed the trimmed bitmap side. Degenerate zero-size destinations do not throw. With a width of 0 the first branch gives a crop width of 0. With a height of 0 the other branch gives a crop height of 0, and with both at 0 it also gives 0, because a NaN rounds to 0. Either way drawBitmap then draws nothing into an empty rect. A bitmap that already matches the pane gets its full bounds, the same result as the null rect today.

With the 40x30 bitmap and the 30x30 area, 1200 > 900, so the crop width is 30 and left is 5. The source becomes (5,0,35,30) and the pane shows the undistorted middle. A 30x40 bitmap in the same area takes the other branch and gives (0,5,30,35). A test should check these source rects for wide and tall inputs. It should also check that solid-colour panes still fill their whole area. The composeBitmap comment about stretching has to be rewritten.

@@ -136,8 +136,9 @@
 				// Pane edges are fractions of the output size: for example, left 0.5 on a 600-wide
 				// image gives x 300.
 				Rect paneRect = new Rect(Math.round(imageWidth * pane.getLeft()), Math.round(imageHeight * pane.getTop()), Math.round(imageWidth * pane.getRight()), Math.round(imageHeight * pane.getBottom()));
-				// A null source rect takes the whole pane bitmap, stretched to fill paneRect.
-				canvas.drawBitmap(paneBitmap, null, paneRect, null);
+				// The centred part of the pane bitmap that matches paneRect's shape is scaled
+				// uniformly into paneRect, so the picture is cropped rather than distorted.
+				canvas.drawBitmap(paneBitmap, centerCropRect(paneBitmap, paneRect), paneRect, null);
 				PaneBorderDrawer.drawBorder(context, canvas, pane, paneRect);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,7 +168,7 @@
 			try {
 				Bitmap paneBitmap = renderPane(context, pane, paneData);
 				Rect paneRect = new Rect(Math.round(imageWidth * pane.getLeft()), Math.round(imageHeight * pane.getTop()), Math.round(imageWidth * pane.getRight()), Math.round(imageHeight * pane.getBottom()));
-				canvas.drawBitmap(paneBitmap, null , paneRect, null);
+				canvas.drawBitmap(paneBitmap, centerCropRect(paneBitmap, paneRect), paneRect, null);
 				PaneBorderDrawer.drawBorder(context, canvas, pane, paneRect);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +176,26 @@
 		}
 		canvas.setBitmap(null);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest centred part of source with the same shape as dest: for example, a
+	 * 40x30 bitmap drawn into a 30x30 area uses (5, 0, 35, 30).
+	 */
+	private static Rect centerCropRect(Bitmap source, Rect dest) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int destWidth = dest.width();
+		int destHeight = dest.height();
+		if ((long) srcWidth * destHeight > (long) srcHeight * destWidth) {
+			int cropWidth = Math.round((float) srcHeight * destWidth / destHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = Math.round((float) srcWidth * destHeight / destWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 	/**
